On the charge settings screen, the app does not tell the user when something fails. If the server refuses a price, the screen still says the setting succeeded. A refused voice or video switch is passed over in silence, and an empty list of price options opens a picker with nothing to choose. When the user settings cannot be loaded, the switches can show "on" although the stored flag is off. Please make refusals and failures visible with clear messages, keep the switches true to the stored state, and make sure the logs say what failed and why.

The worst problem is in savePrice. Its success callback receives a Boolean from fetchProfitDetail, but the body never looks at it. It calls loadCostSettings, shows "设置成功" and clears loading, whatever the value is. A false answer therefore produces a success message for a price that was probably not saved.

I take false to mean a refusal, because this class already reads a Boolean that way. The comment in ToggleSwitchConsumer says that the stored flag takes the sent value when the server accepts it, so that request has an accepted and a not accepted outcome. I infer that fetchProfitDetail uses its Boolean in the same sense, since a Boolean in a save callback has little other use. If the server only ever answers true, the extra branch never runs and does no harm.

Here is a concrete case. Suppose savePrice is called with id "7" and the server answers false. Under the present lines the user reads "设置成功", and the reloaded price text then probably still shows the old price, which contradicts the message. With the new lines the user reads "设置失败，请稍后重试", and the log holds "saveChargePrice 7 REFUSED". For the same id and a true answer, the message stays "设置成功".

I keep the loadCostSettings call on both outcomes. I could move it into the success branch, since a refused save should change nothing, but the reload runs today for either value. After a refusal it is also useful to show what the server really holds. The comment there speaks only of what was saved, so it has to be reworded to cover both outcomes.

The switch requests have a milder form of the same fault. ToggleSwitchConsumer republishes the stored flag and ignores its own argument. Take SET_VOICE_CALL stored as true, with "N" sent and refused. The flag stays true, voiceSwitch is set to true again, and the user gets no explanation of why the switch did not move. With the new code voiceSwitch still receives true, but the user also reads "语音通话设置失败，请稍后重试". For video the message starts with "视频通话", so it is clear which switch was refused.

When the switch request throws, PrivacySetErrorConsumer only writes a log line, and the switch LiveData is not touched. If the view flips its switch on tap, it could then be left in a position that the stored flag does not back up. Whether the view does so still has to be checked, but publishing the stored flag again is safe either way. It also makes a thrown error end in the same switch state as a refusal. For that the handler needs the call type and the view model, so it becomes a small class with the same two constructor parameters as ToggleSwitchConsumer instead of a shared object.

loadUserSettings has a related gap. Both switches start as MutableLiveData(true), and when fetchHomeData fails the error callback only logs. Suppose SET_VOICE_CALL is stored as false from an earlier visit. Today the screen keeps showing voice as on, while the comment at the top of the method says the switch commands read the stored flag. A tap then acts on "off" although the user sees "on". With the change, the failure path publishes the stored flags, so voiceSwitch becomes false and the tap does what the screen suggests.

Three paths now need to copy a stored flag into its switch: the failed settings load, the answered switch request and the failed switch request. I put that copy into one private method, showStoredSwitch, which takes the call type. It keeps the existing keys, the existing default of true, and the rule that any other call type updates no switch. Repeating the two-way condition in each callback would make it easy for the keys to drift apart.

I considered setting the switch directly from the value that was sent and undoing it on failure. That would need the previous value to be carried through the request, and it would create a second source of truth beside MmkvStore. Reading the store after each outcome is simpler. It is also right for the default case, because a missing key reads as true, which equals the initial value of the LiveData.

loadChargeOptions calls showPicker(chargeOptions) without checking that there is anything in the list. With an empty answer from the server, the user gets a picker with no rows and no hint about the reason, and confirming it can hardly lead to anything useful. In the new code an empty list shows "暂无可选的收费价格", logs "chargeOptions EMPTY" and opens no picker. With one or more options the picker opens exactly as before. The method comment has to mention this outcome, because it currently names an error as the only case without a picker.

The error callback of the same method passes it.message straight to ToastUtil.show. A Throwable may have a null or blank message, and then the toast explains nothing. I use the message when it has text and otherwise show "获取收费价格失败，请稍后重试". An exception with the message "timeout" still shows "timeout", while one created without a message now gives a sentence that the user can act on. I leave the existing toast in place even though toastOnError probably shows something too, because removing it would depend on what that extension does for each kind of error.

The logs need the same care. The error callback of savePrice clears loading and drops the throwable entirely, and loadCostSettings writes "获取用户配置失败" with LTLogUtil.d and no cause. Both should go through LTLogUtil.userE with the message, as the failures of the settings load and the switch requests do. I add no toast of my own to savePrice's error callback, since its request already passes through toastOnError, which by its name reports the error to the user.

There is one limit that I leave alone. The comment before showPicker says that the prices are still 0 if loadCostSettings has not finished, so the preselected row may not be the current price. Fixing that would mean ordering the two requests, which is a change to the loading flow and not to how failures are reported. The public LiveData fields keep their names and types, and the UserLevelBindingBase and UserSettingsBinding classes, which hold this view model in levelHint, compile as before.

Tests should pin down the outcomes and not the wording of the logs. A false answer to a price save must never show "设置成功", must still reload the prices and must clear loading. A refused or failed switch request must leave the stored flag and the switch equal, with a toast from this class for the refusal. A failed settings load with both flags stored as false must leave both switches false. An empty option list must open no picker, and an error with a null message must show the fallback sentence.

@@ -70,8 +70,9 @@
     var videoPriceText = MutableLiveData("")
     var tipText = MutableLiveData(SpannableStringBuilder(""))
     /**
-     * Starts true and is overwritten by loadUserSettings, then by ToggleSwitchConsumer after each
-     * switch request.
+     * Starts true and is overwritten by loadUserSettings, which falls back to the stored flag when
+     * its request fails. Each switch request then publishes the stored flag again, whether it is
+     * accepted, refused or fails.
      */
     var voiceSwitch = MutableLiveData(true)
     var videoSwitch = MutableLiveData(true)
@@ -245,8 +246,8 @@
 
     private fun loadUserSettings() {
         // Copies the server's open flags into MmkvStore and into the switches, so the switch
-        // commands later read server state. On failure it only logs, and the switches keep their
-        // values.
+        // commands later read server state. On failure the switches show the stored flags, because
+        // the switch commands act on those flags and not on the initial true.
         UserApiRequests.fetchHomeData().toastOnError()
             .subscribe(object : Consumer<UserSetBean> {
                 override fun accept(it: UserSetBean) {
@@ -259,6 +260,8 @@
             }, object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
                     LTLogUtil.userE("userSetList" + " ERROR" + it.message)
+                    showStoredSwitch("voice")
+                    showStoredSwitch("video")
                 }
             })
     }
@@ -278,17 +281,35 @@
             }
             .toastOnError()
             .subscribe(ToggleSwitchConsumer(callType, this@CallSettingsViewModel),
-                PrivacySetErrorConsumer
+                PrivacySetErrorConsumer(callType, this@CallSettingsViewModel)
             )
     }
 
     /**
-     * Shared error handler for switch requests; it only logs.
-     */
-    private object PrivacySetErrorConsumer : Consumer<Throwable> {
+     * Publishes the stored flag of the given call type to its switch. Any callType other than
+     * voice or video updates no switch.
+     */
+    private fun showStoredSwitch(callType: String) {
+        if (callType == "voice") {
+            voiceSwitch.setValue(MmkvStore.getBoolean2("SET_VOICE_CALL", true))
+        } else if (callType == "video") {
+            videoSwitch.setValue(MmkvStore.getBoolean2("SET_VIDEO_CALL", true))
+        }
+    }
+
+    /**
+     * Error handler for switch requests. It logs the cause and puts the switch back to the stored
+     * flag.
+     */
+    private class PrivacySetErrorConsumer(
+        private val callType: String,
+        private val vm: CallSettingsViewModel
+    ) :
+        Consumer<Throwable> {
 
         override fun accept(it: Throwable) {
             LTLogUtil.userE("setUserPrivacy" + " ERROR" + it.message)
+            vm.showStoredSwitch(callType)
         }
     }
 
@@ -298,15 +319,15 @@
     ) :
         Consumer<Boolean> {
         /**
-         * The stored flag is set to the value that was sent when the server accepts it. This
-         * publishes the stored flag to the switch.
+         * The stored flag is set to the value that was sent only when the server accepts it. After
+         * a refusal the switch therefore shows the old state, and the user is told why.
          */
         override fun accept(it: Boolean) {
-            // Any callType other than voice or video updates no switch.
-            if (callType == "voice") {
-                vm.voiceSwitch.setValue(MmkvStore.getBoolean2("SET_VOICE_CALL", true))
-            } else if (callType == "video") {
-                vm.videoSwitch.setValue(MmkvStore.getBoolean2("SET_VIDEO_CALL", true))
+            vm.showStoredSwitch(callType)
+            if (!it) {
+                LTLogUtil.userE("setUserPrivacy " + callType + " REFUSED")
+                val switchName = if (callType == "voice") "语音通话" else "视频通话"
+                ToastUtil.show(switchName + "设置失败，请稍后重试")
             }
         }
     }
@@ -318,14 +339,20 @@
         UserApiRequests.fetchProfitDetail(callType, id).toastOnError()
             .subscribe(object : Consumer<Boolean> {
                 override fun accept(it: Boolean) {
-                    // Reloads the prices so the texts and the preselect values match what was
-                    // saved.
+                    // Reloads the prices after a refusal too, so the texts and the preselect values
+                    // match what the server holds.
                     loadCostSettings()
-                    ToastUtil.show("设置成功")
+                    if (it) {
+                        ToastUtil.show("设置成功")
+                    } else {
+                        LTLogUtil.userE("saveChargePrice " + id + " REFUSED")
+                        ToastUtil.show("设置失败，请稍后重试")
+                    }
                     loading.setValue(false)
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
+                    LTLogUtil.userE("saveChargePrice " + id + " ERROR" + it.message)
                     loading.setValue(false)
                 }
             })
@@ -334,7 +361,8 @@
     private var priceList: MutableList<ChargePriceBean> = ArrayList()
     /**
      * Fetches the options for the current callType, rebuilds both parallel lists, picks the
-     * preselected row and opens the picker. On error it shows the message and opens no picker.
+     * preselected row and opens the picker. On error it shows the message and opens no picker. An
+     * empty answer opens no picker either, and the user is told that there is nothing to choose.
      */
     fun loadChargeOptions() {
         loading.setValue(true)
@@ -412,11 +440,21 @@
                     }
                     // The picker opens only after the server answers. If loadCostSettings has not
                     // finished yet, the prices are still 0 and only a row with value 0 matches.
-                    showPicker(chargeOptions)
+                    if (chargeOptions.isEmpty()) {
+                        LTLogUtil.userE("chargeOptions EMPTY")
+                        ToastUtil.show("暂无可选的收费价格")
+                    } else {
+                        showPicker(chargeOptions)
+                    }
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
-                    ToastUtil.show(it.message)
+                    LTLogUtil.userE("chargeOptions" + " ERROR" + it.message)
+                    // A throwable may carry no message, and a blank toast would explain nothing.
+                    val message = it.message
+                    ToastUtil.show(
+                        if (message.isNullOrBlank()) "获取收费价格失败，请稍后重试" else message
+                    )
                     loading.setValue(false)
                 }
             })
@@ -439,7 +477,7 @@
                 }
             }, object : Consumer<Throwable> {
                 override fun accept(it: Throwable) {
-                    LTLogUtil.d("获取用户配置失败")
+                    LTLogUtil.userE("获取用户配置失败" + " ERROR" + it.message)
                 }
             })
     }
